The stream and process helper tests only cover sources that hold data and processes that are still running. Nothing pins down what happens at the edges. An empty file, URL, stream or reader could give text, bytes or lines. readLine might behave differently when a line ends right at the end of its source. A string could consist of nothing but a newline. A data read could hit an empty file, and waitForOrKill could be handed a process that has already exited. These boundary cases are where line splitting and end-of-stream handling most often slip, so the tests should fix the expected results for each.

Every source in readingText has content. The text is é, CRLF and b. The line examples are "a\n\r\nb\rc" and the same string with a trailing newline. The readLine test loops over a 7-byte source "a\r\n\rb\nc", which ends in a plain character. The process tests use cat, which echoes its input, and `exec sleep 30`, which outlives its timeout. Each of these shows a helper doing real work. None shows what it does when there is nothing to do.

The line helpers depend on end-of-input handling more than anything else. The readLine comment already says that after "a\r" without a peek, the stream is left before the "\n". A source whose last byte is a lone \r is the case where a marked source peeks and finds -1 rather than another character. An unmarked source stops at the \r and must then report the end rather than an empty line. I want "a\r" and "a\n" to give "a" and then null, and an empty source to give null at once. I want this for all four kinds the existing test builds: a marked ByteArrayInputStream, an InputStream subclass that only forwards read(), a StringReader, and an InputStreamReader. Calling readLine again after the null should still give null, because a caller looping until null must not be surprised by a second call.

I keep this as a separate test instead of widening the loop in readLineReadsNoFurtherThanItsLine. That test asserts exact available() counts for the 7-byte input, and those numbers mean nothing for "" or "a\r". Putting the new inputs in the same loop would mean branching those checks away. Its own loop over "", "a\r" and "a\n" builds the same four sources each time and skips the "a" check only for the empty string.

For the whole-source helpers, I add one test over an empty temporary file. It checks getText on the file with and without a charset, on its URL, on an empty ByteArrayInputStream and on an empty StringReader. It also checks the byte helper and all four readLines helpers. The expected answers are "", an empty byte array and an empty list. `tmp.newFile()` already creates the file empty, so nothing has to be written first. java.util.* is imported, so Collections.emptyList() needs no new import.

A related boundary sits next to the existing line assertions. readingText states that "a trailing newline adds no empty last line". Taken alone, that sentence could suggest that "\n" gives no lines at all. Under the present lines, "a\n\r\nb\rc\n" gives [a, "", b, c], and nothing says what "\n" gives. The intended rule is that a newline ends a line, so a lone "\n" is one empty line, [""]. That contrasts with "" giving []. I add that single assertion right after the existing dgm$484 check so the two rules sit together.

streamHelpers starts with an empty file and writes an int before reading it back. So the first moment the file exists is exactly where a read from an empty DataInputStream can be tried. readInt there throws EOFException. aHelperClosesItsStreamWhenTheClosureThrows already shows that a helper rethrows the closure's IOException instance through doMethodInvoke. That is why I expect the EOFException type to arrive unwrapped here too. The check goes before the write, so the rest of streamHelpers runs unchanged against the same file.

For processes, waitForOrKillEndsAProcessThatOutlivesTheTimeout covers the kill path. The opposite boundary is a process that has already finished before the helper is called. I start `sh -c "exit 3"` and wait for it with p.waitFor(5, SECONDS). Then I call dgm$632 with a 30000 ms timeout. The helper should return promptly, well under 5000 ms, because there is nothing to wait for. The exit value should stay 3. If the helper killed the process anyway or sat out the timeout, one of those two asserts would fail. The exit value of 3 is non-zero on purpose. A 0 would not show that the helper left the status alone, and 3 also cannot come from a kill.

Take "a\r" on the unmarked InputStream as an example. The first readLine gives "a" and leaves nothing in the stream, and the next two calls give null. On the marked ByteArrayInputStream, the peek after \r reads -1, and the next calls again give null rather than "". For readLines, the string "a\n\r\nb\rc\n" still gives [a, "", b, c]. The string "\n" gives [""] and "" gives []. For the empty file, getText gives "", getBytes gives a zero-length array and readLines gives [].

No existing assertion is loosened or removed. The comments I touch describe only the new cases. The readingText comment about trailing newlines stays true, and the new line beside it narrows what it means.

@@ -95,6 +95,19 @@
         assertTrue(ms >= 200 && ms < 5000);
         assertTrue(p.waitFor(5, TimeUnit.SECONDS));
         assertNotEquals(0, p.exitValue());
+    }
+
+    @Test
+    public void waitForOrKillLeavesAFinishedProcessAlone() throws Exception {
+        // The process has already exited with 3 before the helper runs, so the helper returns
+        // without waiting out its timeout and the exit value stays 3.
+        Process p = new ProcessBuilder("sh", "-c", "exit 3").start();
+        assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+        long start = System.nanoTime();
+        call(new dgm$632(), p, 30000);
+        long ms = (System.nanoTime() - start) / 1_000_000;
+        assertTrue(ms < 5000);
+        assertEquals(3, p.exitValue());
     }
 
     @Test
@@ -129,6 +142,27 @@
         // c. A trailing newline adds no empty last line.
         assertEquals(abc, call(new dgm$483(), new StringReader("a\n\r\nb\rc")));
         assertEquals(abc, call(new dgm$484(), "a\n\r\nb\rc\n"));
+        // A string that is only a newline still holds one empty line.
+        assertEquals(Arrays.asList(""), call(new dgm$484(), "\n"));
+    }
+
+    @Test
+    public void emptySourcesGiveEmptyResults() throws Exception {
+        // An empty file, URL, stream or reader gives empty text, no bytes and no lines.
+        File f = tmp.newFile();
+        URL u = f.toURI().toURL();
+        assertEquals("", call(new dgm$258(), f));
+        assertEquals("", call(new dgm$263(), f, "UTF-8"));
+        assertEquals("", call(new dgm$262(), u));
+        assertEquals("", call(new dgm$265(), u, "UTF-8"));
+        assertEquals("", call(new dgm$259(), new ByteArrayInputStream(new byte[0])));
+        assertEquals("", call(new dgm$260(), new StringReader("")));
+        assertArrayEquals(new byte[0], (byte[]) call(new dgm$478(), f));
+        assertEquals(Collections.emptyList(), call(new dgm$481(), f));
+        assertEquals(Collections.emptyList(),
+                call(new dgm$482(), new ByteArrayInputStream(new byte[0])));
+        assertEquals(Collections.emptyList(), call(new dgm$483(), new StringReader("")));
+        assertEquals(Collections.emptyList(), call(new dgm$484(), ""));
     }
 
     @Test
@@ -160,8 +194,38 @@
     }
 
     @Test
+    public void readLineAtTheEndOfItsSource() {
+        // An empty source gives null at once. A last line ended by a lone \r or by \n gives that
+        // line and then null, with no empty line after it, for all four kinds of source.
+        for (String s : new String[] {"", "a\r", "a\n"}) {
+            byte[] b = s.getBytes();
+            ByteArrayInputStream raw = new ByteArrayInputStream(b);
+            InputStream unmarked = new InputStream() {
+                public int read() {
+                    return raw.read();
+                }
+            };
+            Object[] sources = {new ByteArrayInputStream(b), unmarked, new StringReader(s),
+                new InputStreamReader(new ByteArrayInputStream(b))};
+            for (Object in : sources) {
+                GeneratedMetaMethod m = in instanceof Reader ? new dgm$480() : new dgm$479();
+                if (!s.isEmpty()) {
+                    assertEquals("a", call(m, in));
+                }
+                // Asking again once the end is reached still gives null.
+                assertNull(call(m, in));
+                assertNull(call(m, in));
+            }
+        }
+    }
+
+    @Test
     public void streamHelpers() throws Exception {
         File f = tmp.newFile();
+        // Reading an int from the still empty file fails with EOFException, which the helper
+        // passes on as it is.
+        assertThrows(EOFException.class,
+                () -> call(new dgm$634(), f, closure(a -> ((DataInputStream) a[0]).readInt())));
         // The data helpers write an int with a DataOutputStream and read it back. Each returns
         // what its closure returns.
         assertEquals("w", call(new dgm$635(), f, closure(a -> {
